In the poster theme picker, a theme opened from the grid can only be looked at on its own. To compare it with the next one, the user has to leave the full-size preview, find their place in the grid and tap again. Let the user swipe sideways on the preview image: left for the next theme in grid order, right for the previous one. The start button must apply whichever theme is on screen. At the first and last theme a swipe past the end does nothing, and a preview not opened from the grid does not react to swipes.

A tap in the grid calls showTheme(adapter.getTheme(position)), and after that the position is gone. showTheme receives only a PosterTheme, keeps it for the start button and fills the preview from it. Nothing in the fragment records where in the grid that theme sits, so the preview has no notion of a next or previous one. The image views get a size and nothing that reacts to a finger. Those are the two gaps: a remembered position and a gesture.

For the position I add previewPosition, starting at RecyclerView.NO_POSITION. I could add a position argument to showTheme, but it is public and takes a theme, so I leave its signature alone. Instead a private showThemeAt takes a position, calls showTheme, then records the position. showTheme itself resets previewPosition to NO_POSITION. That way a theme that arrives by any other route, probably a launch that names its own theme, can never inherit the position of an earlier tap. The order inside showThemeAt matters: recording first would be wiped by the reset.

For the gesture I use the platform GestureDetector and its onFling callback rather than counting move events by hand. onFling fires only above the system's minimum fling speed, so a slow drag or a resting finger does not change the theme. I compare the two velocities and ignore the fling unless the horizontal one is strictly larger, because the preview is tall and probably scrolls on some screens. Using the velocities alone also avoids touching the first MotionEvent, which some Android versions can hand over as null. onDown has to return true, otherwise the view does not receive the rest of the gesture.

The listener goes on frontImage. All three preview images share the same layout params, so any of them covers the whole preview area, and plain image views without listeners do not consume touches. Even if another of the three were drawn above it, the touch would still reach frontImage. Putting the listener on the surrounding container would be riskier, since it could interfere with whatever scrolling or buttons live there.

Take a grid of five themes with position 1 tapped. Today the preview shows theme 1, and a left fling on the image, say velocityX of -2400 and velocityY of 300, does nothing. With the new lines the step is 1, position 2 is inside 0 to 4, and theme 2 is shown with previewPosition at 2. A right fling from there goes back to 1. With velocityX of -900 and velocityY of 1500 the vertical part wins and nothing changes.

The ends and the unknown position need separate care. From position 4 a left fling gives 5, which is not below getItemCount(), so the preview stays as it is; from 0 a right fling gives -1 and is also ignored. I do not wrap around, because jumping from the last theme to the first would hide where the grid ends. NO_POSITION needs its own check, since it is -1 and a step of 1 would give 0, silently replacing a theme that did not come from the grid with the first one in it.

The start button needs no work. Each swipe goes through showTheme, which already remembers the theme for that button, so what is on screen is what gets applied. PosterActivity calls showStencilList on this fragment, and that call needs nothing new: the next tap overwrites the position. One thing still has to be checked, that the adapter's item count equals the number of themes getTheme can return; since tapped positions are passed to getTheme directly, it probably does.

A test should tap a theme in the middle of the grid, fling left and check that the title changes to the next theme, then press start and check that this theme is the one applied. It should also cover a fling past each end, a mostly vertical fling, and a theme passed straight to showTheme, all of which must leave the title alone.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,12 @@
     private int moveCount = 0;
 
     private EPosterStencil stencil = EPosterStencil.socialism_value;
+
+    /**
+     * Grid position of the previewed theme, or NO_POSITION when the preview was not opened from
+     * the grid and so has no neighbours to swipe to.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +143,31 @@
         preImage.setLayoutParams(params);
         thumbnailImage.setLayoutParams(params);
         frontImage.setLayoutParams(params);
+
+        // A mostly horizontal fling on the preview moves through the grid's themes: left for the
+        // next one, right for the previous one.
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be consumed, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbourTheme(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        frontImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -157,8 +189,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The grid position maps to a theme through the adapter.
-                showTheme(adapter.getTheme(position));
+                showThemeAt(position);
             }
         });
 
@@ -205,11 +236,30 @@
         }
     };
 
+    private void showThemeAt(int position) {
+        // The grid position maps to a theme through the adapter. It is recorded last because
+        // showTheme resets it.
+        showTheme(adapter.getTheme(position));
+        previewPosition = position;
+    }
+
+    private void showNeighbourTheme(int step) {
+        if (previewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = previewPosition + step;
+        // Swiping past either end keeps the current theme.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            showThemeAt(position);
+        }
+    }
+
     public void showTheme(PosterTheme theme) {
         // Remembers the theme for the start button, loads the background, thumbnail and front
         // image from assets into the three stacked preview views, then swaps the list out for the
-        // preview.
+        // preview. The theme counts as outside the grid unless showThemeAt records its position.
         this.theme = theme;
+        previewPosition = RecyclerView.NO_POSITION;
         this.posterTitle.setText(this.theme.name);
 
         ImageLoader.loadImage(context, "file:///android_asset" + File.separator + theme.getBgUrl(), this.preImage);
